A settlement card number entered in spaced groups, the way it is printed on the card, is kept with its spaces and handed on like that when the merchant is submitted. The merchant record should hold the bare number, so that spacing never becomes part of the account sent for settlement.

setCardNo assigns its argument directly, so whatever spacing the text carries becomes part of the stored number, and the getter returns the field as it stands. The presenter that adds a merchant puts getCardNo straight into its request parameters, so a grouped number leaves the app with its gaps. The spaces only help a person read the number and mean nothing to the account, so the cause is that the model treats layout as data.

I want to solve this in the setter rather than in the getter or in each screen. Cleaning in the getter would leave the field itself holding the spaced text, and cleaning in the screens would repeat the same rule wherever a number is typed. The rule has to stay narrow. The field may also hold a company account number, which can probably contain a hyphen, so I drop whitespace only and keep every other character. Trimming the ends would not be enough, because the gaps sit inside the number.

With the present assignment, "6222 0000 1111" is stored and returned as "6222 0000 1111"; with the new one it becomes "622200001111". An input of "622200001111" gives the same value both ways, and "12-345 678" becomes "12-345678". The no-break space and the full-width space are named explicitly, since pasted text or a Chinese keyboard can produce them and the plain whitespace class may not match them. Null is accepted today and must still be stored as null, so it needs its own branch before the replacement. Text made only of spaces becomes an empty string.

The comment on setMerchantCode says that every setter stores its argument as given, which stops being true, so it has to name the exception. A caller that sets a spaced number and reads it back now gets the compact form; whether any screen relies on the spacing for display still has to be checked. A test should pin down the grouped, already compact, hyphenated, full-width-space and null inputs.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Like every setter here, it stores the argument as given, null included, with no validation.
+     * Like every setter here except setCardNo, it stores the argument as given, null included,
+     * with no validation. setCardNo removes whitespace first.
      */
     public void setMerchantCode(String merchantCode) {
         this.merchantCode = merchantCode;
@@ -382,8 +383,19 @@
         return cardNo;
     }
 
+    /**
+     * Card numbers are printed in groups and often typed or pasted that way. The spaces are layout
+     * only, so they are dropped here and getCardNo returns the bare number. Every other character
+     * is kept, because an account number may contain hyphens. Null is stored as null.
+     */
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        if (cardNo == null) {
+            this.cardNo = null;
+            return;
+        }
+        // The two code points are the no-break space and the full-width space, which the plain
+        // whitespace class does not match on every platform.
+        this.cardNo = cardNo.replaceAll("[\\s\\u00A0\\u3000]", "");
     }
 
     public String getAccountHolder() {
